The attributes table for a server's backup policies gives no hint of which server it describes. The node is created with a server name, but the name is dropped, and the table title is just the general wording for the class collection. Anyone comparing two servers sees titles that differ at most by row count.

Let code that uses this node ask for the server name to be shown after the usual title. This must be off unless requested, so existing screens keep their titles. A node with no server name should keep the plain title.

The constructor of ServerAttributesCollection takes a serverName, documents it, and then only calls super with LocalizedString.TREE_HEADER_ATTRIBUTES. The comment there says the label is the localized header whatever serverName is, which is a deliberate choice for the tree. The side effect is that the one piece of information that sets this node apart from the same node for another server is gone as soon as construction ends. Nothing later in the object can use it, even where it would help.

The place where it would help is getDisplayTitle. Today it returns exactly what getClassCollection().getDisplayTitle(tableRowCount) returns. That gives the table the same wording as the class collection, and I want to keep that, but the title carries nothing taken from this node itself. The need is therefore twofold: hold on to the name, and give callers a way to have it appear in the title.

I make this a switch on the node and leave it off by default. Always appending the name would be shorter, but it would change the title of every table that shows this node today, and other code may rely on that text. A second getDisplayTitle with an extra argument is the other obvious route. It suits this class badly, because updateDisplay hands the node itself to panel.update, and the panel then probably asks for the title through the existing one-argument method. A setting on the node reaches that path without the panel having to know about it.

The name goes after the delegated title, joined by a short separator held in a constant. Because the wording still comes from the class collection, the localized text is untouched and no new localized string is required. Putting the name into the tree label would be a different change, and the constructor comment speaks against it, so the call to super stays as it is. I also keep the name private and add no getter for it: the title is the only use I have, and a superclass may already have an accessor of that kind, which I would have to check before adding one here.

Take a node built with "alpha", and suppose the class collection answers "Policies: 3" for a row count of 3. Under the present lines getDisplayTitle(3) gives "Policies: 3", and a node built with "beta" whose collection gives the same answer is indistinguishable from it. Under the new lines both still give "Policies: 3" until the setting is turned on. After setServerNameInTitle(true) they give "Policies: 3 - alpha" and "Policies: 3 - beta".

The constructor accepts any string, so null or an empty name can arrive. With the setting on, plain concatenation would yield "Policies: 3 - null" in the first case and a dangling separator in the second. The condition in getDisplayTitle therefore requires a name with at least one character, and otherwise the title is the delegated one alone. I do not trim or otherwise alter the name; it is shown as it was passed in.

Changing the setting does not redraw anything. The title is built each time it is asked for, so a table already on screen probably keeps its old title until updateDisplay runs again. Triggering a refresh from the setter would need a panel, and the node only receives one as an argument to updateDisplay. I state this in the setter's comment so that a caller turns the option on before displaying the node, or displays it again afterwards.

A test should pin down four things: the title equals the class collection's title on a fresh node; it gains the separator and the name once the setting is on; it goes back to the plain title when the setting is turned off again; and null and empty names leave it plain even with the setting on. The row count should also be seen to reach the class collection unchanged in both states, since that delegation is what keeps the wording shared.

@@ -15,6 +15,15 @@
 public class ServerAttributesCollection extends CompositeLeafNode
                                         implements ClassAttributesDisplayData {
 
+    /** Put between the table title and the server name when both are shown. */
+    private static final String SERVER_NAME_SEPARATOR = " - ";
+
+    /** The name of the server, as given to the constructor; may be null. */
+    private String serverName;
+
+    /** Whether the table title ends with the server name. */
+    private boolean serverNameInTitle = false;
+
     /**
      *	ServerAttributesCollection constructor
      *
@@ -23,6 +32,7 @@
     public ServerAttributesCollection(String serverName) {
         // The node label is always the localized attributes header, whatever serverName is.
         super(LocalizedString.TREE_HEADER_ATTRIBUTES);
+        this.serverName = serverName;
     }
 
     /**
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Sets whether the table title ends with the name of the server. This is off by default.
+     * A table that is already displayed is not refreshed; the setting applies the next time
+     * the title is requested.
+     *
+     * @param serverNameInTitle - true to show the server name after the title
+     */
+    public void setServerNameInTitle(boolean serverNameInTitle) {
+        this.serverNameInTitle = serverNameInTitle;
+    }
+
+    /**
+     * Tells whether the table title is set to end with the name of the server
+     *
+     * @return true if the server name is to be shown after the title
+     */
+    public boolean isServerNameInTitle() {
+        return serverNameInTitle;
+    }
+
+    /**
      *	get a enumeration of the nodes to be displayed in the
      *	server class table.
      *
@@ -91,8 +121,13 @@
      *	server classes of a backup policy.
      */
     public String getDisplayTitle(int tableRowCount) {
-        // Delegates to the class collection, so this table shares its title wording.
-        return getClassCollection().getDisplayTitle(tableRowCount);
+        // Delegates to the class collection, so this table shares its title wording. The server
+        // name only ever follows that wording, and only if requested and known.
+        String title = getClassCollection().getDisplayTitle(tableRowCount);
+        if (serverNameInTitle && serverName != null && serverName.length() > 0) {
+            title = title + SERVER_NAME_SEPARATOR + serverName;
+        }
+        return title;
     }
 
     /**
